When a trainer's audio is downloading and the connection drops or times out for a moment, the download dialog gives up at once and shows the connection error. The only way on is to close the dialog and begin again, which is a poor start for someone still in onboarding. A short loss of connection should be ridden out: the download should be tried again by itself a couple of times, for both kinds of trainer, with progress starting over. The connection error should appear only once those tries fail, so somewhat later than today. Lack of storage and other failures should still show immediately, and the button must still cancel.

Both download methods have the same shape today. Inside a coroutine on viewModelScope they read the currently selected trainer, call downloadNewAndRemoveOldTrainerAudio once with a progress callback, and hand anything thrown to processDownloadError. That function waits for the screen content and then picks an error text by exception type. There is exactly one attempt, so a single SocketTimeoutException in the middle of the transfer counts the same as having no network at all.

The cost falls on the user. The dialog button moves on only when progress is above 99; otherwise it cancels the job and closes the dialog. After a failed download the button therefore only offers a way out, and the user has to reopen the dialog to get what a second call would probably have delivered a few seconds later. Trainer audio is likely a sizeable transfer on a phone, where brief drops are ordinary, so handling them here seems worthwhile.

The code already knows which failures are about the connection: the first branch of the when lists UnknownHostException, ConnectException, SocketTimeoutException and SSLException. That is the set I want to retry, and I want it defined once, because two lists would drift apart and the dialog could end up retrying something it then describes differently. I move the check into isConnectionFailure and let processDownloadError use it. The when loses its subject and tests conditions instead, but the branches keep their order and each exception still leads to the same error function.

I considered giving the user a retry through the button. The binding calls onButtonPress for every press, and that method has two meanings already, continue and cancel. A third meaning after an error would take away the plain way to close the dialog, and the label probably comes from content that this class does not control. Automatic attempts need nothing from the layout, and the dialog keeps calling downloadBeyondAudio and downloadStandardAudio exactly as it does now.

Retrying inside the two audio repositories would also be possible, but it would have to be done twice, and the progress value that needs resetting lives in the view model. A single private suspend function, downloadWithRetries, takes the download as a lambda and serves both methods. It walks through a short list of waits, 2 seconds and then 5 seconds, and makes one last attempt afterwards whose exception simply escapes. That gives three attempts at most, and the list is the only thing to change if the numbers turn out wrong.

Take a standard trainer whose download has reported a fraction of 0.5, so progress stands at 47.5, when a SocketTimeoutException arrives. With the present lines it goes straight to processDownloadError, errorMessage receives firstErrorText, and the run is over. With the new lines the exception is recognised as a connection failure, the coroutine waits 2 seconds, progress returns to 0 and the download is called again. If that call succeeds, the method carries on past its catch block as after any successful download, and no error text is set.

Now take a phone that is offline, where each call throws UnknownHostException almost immediately. Today the connection text appears right away. Afterwards the first failure is followed by a 2 second wait, the second by a 5 second wait, and the third reaches processDownloadError, so the same text appears about 7 seconds later plus whatever the attempts themselves take. That delay is the price of the feature, and it is why I keep the list short. Timeouts can stretch it further, since each attempt may run up to the client's own limit before it throws.

NotEnoughSpaceException behaves differently on purpose. isConnectionFailure is false for it, so the helper rethrows it from the first attempt with no wait, and the storage text shows as promptly as it does now. The same holds for any other exception type. Repeating those calls would be unlikely to help and would only hide the reason from the user for longer.

Progress needs some care. The callback uses postValue, so a report from just before the failure may still be queued on the main thread when the exception is caught. If I reset the value before the wait, such a late report could overwrite the zero. I therefore reset after the delay, by which time earlier posts should have been handled. During the wait the last figure stays put, and it is at most 95, so a button press in that period still cancels instead of moving on.

Cancellation has to keep working during the pause as well. delay is a suspending call that stops when the job is cancelled, so closing the dialog while it waits ends the run, and neither the reset nor another attempt follows. A CancellationException thrown by the download itself is not a connection failure either, so it is never retried; it is rethrown to the same catch block that receives it today. How that block treats a cancelled job is a separate matter that I leave alone.

I read the old trainer once, before the helper starts, so every attempt works with the same pair of trainers. Calling the repository again with the same arguments should be safe, since reopening the dialog after a failure probably does just that, but it still has to be checked that a half-written download is replaced or resumed properly. Error analytics stay meaningful too: logDownloadError is reached only through the show functions, so a recovered drop does not count as a failed download. I write a Timber warning for each interrupted attempt that is followed by another so that they can still be traced.

Tests should use a fake audio repository and virtual time. One should throw SocketTimeoutException once and then succeed, and expect two calls, a progress reset to 0 and no error text. One should throw UnknownHostException always and expect three calls, with firstErrorText set only after 7 seconds of virtual time. One should throw NotEnoughSpaceException and expect a single call and secondErrorText without a wait. A last one should cancel during the first pause and expect no second call. The first belongs on both the beyond and the standard path, because each wires up the helper by itself.

@@ -1,7 +1,9 @@
 /*
  * The view model runs the trainer audio download dialog. Each download method starts one coroutine
  * that fetches the chosen trainer's audio and removes the previous trainer's audio, scaling
- * progress into 0–95, then marks the trainer as selected and sets progress to 100. Failures are
+ * progress into 0–95, then marks the trainer as selected and sets progress to 100. A download that
+ * fails because of the connection is repeated up to twice after a short wait. Other failures, and
+ * connection failures that persist, are
  * mapped by exception type to one of three error texts from the dialog's loaded content. The
  * dialog button checks progress: above 99 it moves on to the terms screen, otherwise it cancels
  * the job and closes the dialog.
@@ -28,9 +30,16 @@
 import javax.inject.Inject
 import javax.net.ssl.SSLException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import timber.log.Timber
+
+/**
+ * Waits in milliseconds before each repeated download. The number of entries is the number of
+ * repeats that follow the first attempt.
+ */
+private val DOWNLOAD_RETRY_DELAYS_MS = listOf(2_000L, 5_000L)
 
 /**
  * View model for the audio download dialog.
@@ -86,20 +95,51 @@
 		processError(e)
 		// Suspends until the screen LiveData emits, so the error texts below can be read.
 		screen.asFlow().first()
-		when (e) {
-			is UnknownHostException,
-			is ConnectException,
-			is SocketTimeoutException,
-			is SSLException -> {
+		when {
+			isConnectionFailure(e) -> {
 				showConnectionError()
 			}
-			is NotEnoughSpaceException -> {
+			e is NotEnoughSpaceException -> {
 				showStorageError()
 			}
 			else -> {
 				showGeneralError()
 			}
 		}
+	}
+
+	/**
+	 * Tells the network and TLS failures, which may pass by themselves, from all others.
+	 */
+	private fun isConnectionFailure(e: Throwable): Boolean = when (e) {
+		is UnknownHostException,
+		is ConnectException,
+		is SocketTimeoutException,
+		is SSLException -> true
+		else -> false
+	}
+
+	/**
+	 * Runs the download and repeats it after a connection failure, waiting a little longer each
+	 * time. Any other failure, and the failure of the last attempt, is thrown to the caller.
+	 */
+	private suspend fun downloadWithRetries(download: suspend () -> Unit) {
+		for (retryDelay in DOWNLOAD_RETRY_DELAYS_MS) {
+			try {
+				download()
+				return
+			} catch (e : Throwable) {
+				if (!isConnectionFailure(e)) {
+					throw e
+				}
+				Timber.w(e, "Audio download interrupted, next attempt in %d ms", retryDelay)
+			}
+			delay(retryDelay)
+			// Reset only after the wait, so that progress posted by the failed attempt cannot
+			// arrive later and overwrite the zero.
+			downloadProgress.value = 0f
+		}
+		download()
 	}
 
 	private fun showConnectionError() {
@@ -122,13 +162,15 @@
 		downloadAndExtract = viewModelScope.launch {
 			try {
 				val oldTrainerDetails = beyondTrainerRepository.getSelectedBeyondTrainer()
-				beyondTrainerAudioRepository.downloadNewAndRemoveOldTrainerAudio(
-						trainerDetails,
-						oldTrainerDetails) {
-					// A reported fraction is scaled to 95 percent, so 0.5 becomes 47.5, and the
-					// last five percent is left for the final step. postValue can be called from
-					// any thread.
-					it?.let { downloadProgress.postValue(it * 95) }
+				downloadWithRetries {
+					beyondTrainerAudioRepository.downloadNewAndRemoveOldTrainerAudio(
+							trainerDetails,
+							oldTrainerDetails) {
+						// A reported fraction is scaled to 95 percent, so 0.5 becomes 47.5, and the
+						// last five percent is left for the final step. postValue can be called from
+						// any thread.
+						it?.let { downloadProgress.postValue(it * 95) }
+					}
 				}
 			} catch (e : Throwable) {
 				processDownloadError(e)
@@ -159,10 +201,12 @@
 		downloadAndExtract = viewModelScope.launch {
 			try {
 				val oldTrainerDetails = trainerRepository.getSelectedTrainer()
-				trainerAudioRepository.downloadNewAndRemoveOldTrainerAudio(
-						trainerDetails,
-						oldTrainerDetails) {
-					it?.let { downloadProgress.postValue(it * 95) }
+				downloadWithRetries {
+					trainerAudioRepository.downloadNewAndRemoveOldTrainerAudio(
+							trainerDetails,
+							oldTrainerDetails) {
+						it?.let { downloadProgress.postValue(it * 95) }
+					}
 				}
 			} catch (e : Throwable) {
 				processDownloadError(e)
